The loading dots on the splash screen keep animating when nobody can benefit from it. If the user leaves the app while loading is in progress, the dots go on restarting in the background until loading ends or the screen is destroyed. If the device has animations turned off, each pass is over at once and the main thread is kept busy with restarts. The dots should loop only while the splash screen is on display, carry on when the user returns and loading is still in progress, and not repeat when animations are disabled.

The dots are a finite animated vector that is made endless by hand. In showProgress an end callback is registered on the drawable, and each time a pass finishes it posts a Runnable to a main-thread Handler, which calls start again. Nothing in that cycle asks whether the animation is worth running. It goes round until stopAnimatedDots clears the callback and removes a queued restart.

The header says that every stop path goes through stopAnimatedDots, and that is true, but those paths belong to the progress flow or to onDestroy. Being merely stopped is not one of them. If the user switches to another app while loading is pending, the activity is still alive and the callback is still registered, so the restart keeps being posted for a screen that is not showing. That costs main-thread work and battery for no visible result.

The second case is the animator duration scale. People set it to zero in developer options or through an accessibility setting that removes animations. The present lines never read it. With a scale of zero a pass probably ends almost as soon as it starts, the callback posts a restart, and that pass ends just as quickly. What is a gentle loop at normal speed turns into restarts queued back to back, on the very device whose owner asks for less motion.

Both cases have the same cause: the decision to play is made once, inside showProgress, and is then tied to the drawable for good. I want to separate two facts, that progress wants moving dots and that the dots can usefully move right now. The first belongs to the presenter's calls, the second to the activity lifecycle and the device setting. The loop plays only when both hold.

So I give the looping its own small private class, DotsLoop, which owns the handler, the restart Runnable and the end callback, with play and pause as its only operations. The activity then holds a nullable dotsLoop and an isOnScreen flag. A non-null dotsLoop means that progress is wanted, so no separate record of that is needed. This also replaces the nullable Runnable field and the let around it, which exist only because the pieces are assembled during showProgress.

Pausing and stopping have to differ. Calling the existing stopAnimatedDots from onStop would quiet the background loop, but it leaves nothing to say whether onStart should bring the dots back, and it clears the callback that makes them repeat. In the new shape onStop pauses and keeps the loop, while stopAnimatedDots pauses and forgets it. A return to the screen therefore resumes the dots only if progress has not been ended in between.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain view, for instance in split screen on older platform versions or beneath a translucent window, and frozen dots there would look like a hang. Started is the closest lifecycle match for the user being able to see the screen.

The presenter may also ask for progress while the activity is stopped, because its work is probably asynchronous. Today showProgress starts the animation unconditionally, so the loop would begin off screen. With the new lines showProgress still records its analytics screen, makes the view visible and sets the drawable, but playDotsIfOnScreen does nothing while isOnScreen is false. The next onStart calls the same method and the dots begin then. The same holds for a call that comes during onCreate.

Take one sequence: showProgress, then onStop, then onStart. Under the present lines the callback and the Runnable stay live throughout, so a pass that ends while the activity is stopped posts another start. Under the new lines onStop sets isOnScreen to false, stops the drawable, clears its callbacks and removes the queued restart. Then onStart sets the flag to true, registers the callback again and starts a new pass on the same drawable. If progress ends while the activity is away, dotsLoop is null and onStart plays nothing.

For the device setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A device that never touches it yields 1f, areAnimationsEnabled returns true and the dots loop as they do now. A value of 0f gives false, so play skips the callback and the drawable gets one start and no restart. Slow or fast values such as 0.5f or 10f still loop. ValueAnimator.areAnimatorsEnabled would say this more directly, but it needs API 26, and I do not want to lean on a minimum version that I would have to check.

Running one pass at zero, and not skipping the animation altogether, is deliberate. The first frame of the vector may well have the dots faint or hidden, and a drawable that is never started would stay there. A single pass leaves the artwork at its end state, which is where each pass finishes today. Since the setting is read on every play, a user who visits the settings and comes back gets the new behaviour without reopening the splash screen.

A repeated showProgress call deserves care as well. Each call builds a fresh drawable, and the present lines replace the field without clearing the callback on the earlier one, so its next end still posts the current Runnable. I call stopAnimatedDots before building the next loop, which detaches the previous one. The visible result stays the same: a new drawable that plays from its beginning.

The order inside pause matters and I keep it from the present code: stop, clear the callbacks, then remove the queued restart last. Stopping a drawable may itself fire the end callback, and removing last catches a restart posted that way. onDestroy keeps its call even though onStop normally runs first, because it drops the loop and so leaves nothing to resume. None of this alters how the splash is opened; the home screen still starts it through createIntent, and the test helper still drives it through setup.

A test should pin the transitions and not the timing. With progress showing, stopping the activity should leave the drawable not running and no restart pending, and starting it again should set it running. Ending progress while stopped and then starting should leave it still, and asking for progress while stopped should wait for the start. With the scale set to 0f, one completed pass should post no restart, while an unset scale should. Robolectric can move the activity through these states, though whether its drawable reports the end of a pass faithfully still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the splash screen as the view half of an MVP pair. The injected presenter decides the
  * flow and calls back into the show and hide methods here. Those methods toggle a looping dots
  * animation, a retry button and a sign-in layout, and launch the sign-in screen for a result. The
- * dots loop by posting a restart to a main-thread handler each time the animation ends. Every stop
- * path goes through stopAnimatedDots, which cancels that loop. The result of the sign-in screen is
+ * dots loop by posting a restart to a main-thread handler each time the animation ends. They play
+ * only while the activity is started, and do not repeat when the device has animations turned off.
+ * Leaving the screen pauses the loop, and every path that ends progress goes through
+ * stopAnimatedDots, which drops it. The result of the sign-in screen is
  * routed back to the presenter, which reloads the profile, resets, or handles a failure.
  */
 package com.ixdeRen.mobile.splash
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -36,12 +39,15 @@
 class SplashActivity : MvpActivity<SplashView, BaseStateWithType>(), SplashView {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Holds the dots drawable and its restart runnable. These are created in showProgress and
-     * cleared of callbacks by stopAnimatedDots.
-     */
-    private var animatedDots: AnimatedVectorDrawableCompat? = null
-    private var runnable: Runnable? = null
-    private val handler = Handler(Looper.getMainLooper())
+     * The loop behind the progress dots. It is created in showProgress and dropped by
+     * stopAnimatedDots, so a non-null value means that progress wants the dots moving.
+     */
+    private var dotsLoop: DotsLoop? = null
+
+    /**
+     * True between onStart and onStop. The dots only play while this is set.
+     */
+    private var isOnScreen = false
 
     /**
      * The activity passes itself as the injection parameter, so the presenter is built with this
@@ -75,20 +81,32 @@
     }
 
     /**
-     * Stops the animation and clears its end callback, so no new restart gets posted. It then
-     * removes a restart that may already be queued. The removal comes last, so it also catches a
-     * restart posted if stopping fires the end callback.
+     * Ends the loop for good. Unlike the pause in onStop, this forgets the loop, so coming back to
+     * the screen does not restart the dots until showProgress is called again.
      */
     private fun stopAnimatedDots() {
-        animatedDots?.stop()
-        animatedDots?.clearAnimationCallbacks()
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
-    }
-
-    /**
-     * Stopping here keeps a queued restart from running against a destroyed activity.
+        dotsLoop?.pause()
+        dotsLoop = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        playDotsIfOnScreen()
+    }
+
+    /**
+     * Only pauses the loop. It is kept, so onStart can resume it if progress is still showing.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        dotsLoop?.pause()
+        super.onStop()
+    }
+
+    /**
+     * onStop has usually paused the dots already. Dropping the loop here makes sure that nothing is
+     * left to resume or restart against a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -109,25 +127,32 @@
     override fun showProgress() {
         AnalyticsManager.getInstance().trackScreen(AnalyticsScreen.LOADING)
         binding.progressDots.visibility = View.VISIBLE
+        // A repeated call replaces the loop, so the previous one is cancelled first.
+        stopAnimatedDots()
         // A fresh drawable is created on every call. The `!!` throws if the resource cannot be
         // created.
-        animatedDots = AnimatedVectorDrawableCompat.create(this, R.drawable.animated_dots)!!
-        runnable = Runnable {
-            animatedDots?.start()
-        }
-        // The restart is posted to the handler rather than run inside the callback. That way
-        // removeCallbacks in stopAnimatedDots can cancel a restart that is still pending.
-        animatedDots?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                runnable?.let {
-                    handler.post(it)
-                }
-            }
-        })
-        binding.progressDots.setImageDrawable(animatedDots)
-        animatedDots?.start()
-
+        val drawable = AnimatedVectorDrawableCompat.create(this, R.drawable.animated_dots)!!
+        binding.progressDots.setImageDrawable(drawable)
+        dotsLoop = DotsLoop(drawable)
+        playDotsIfOnScreen()
+    }
+
+    /**
+     * Does nothing while the activity is stopped. onStart calls this again once it is back.
+     */
+    private fun playDotsIfOnScreen() {
+        if (isOnScreen) {
+            dotsLoop?.play(repeat = areAnimationsEnabled())
+        }
+    }
+
+    /**
+     * An animator duration scale of zero means that animations are turned off. A device that has
+     * never changed the setting counts as the normal scale of one.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val setting = Settings.Global.ANIMATOR_DURATION_SCALE
+        return Settings.Global.getFloat(contentResolver, setting, 1f) != 0f
     }
 
     override fun showRetry() {
@@ -167,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Plays the dots drawable over and over until it is paused. It can be played again afterwards.
+     */
+    private class DotsLoop(private val dots: AnimatedVectorDrawableCompat) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val restart = Runnable { dots.start() }
+
+        // The restart is posted to the handler rather than run inside the callback. That way
+        // removeCallbacks in pause can cancel a restart that is still pending.
+        private val restartOnEnd = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                handler.post(restart)
+            }
+        }
+
+        /**
+         * Without repeat the drawable runs a single pass and rests on its last frame.
+         */
+        fun play(repeat: Boolean) {
+            if (repeat) {
+                dots.registerAnimationCallback(restartOnEnd)
+            }
+            dots.start()
+        }
+
+        /**
+         * The queued restart is removed last, so this also catches one that is posted if stopping
+         * fires the end callback.
+         */
+        fun pause() {
+            dots.stop()
+            dots.clearAnimationCallbacks()
+            handler.removeCallbacks(restart)
+        }
+    }
 }
